The analytics and device-info tests leave real gaps. The "ids are made once" test never checks that a second call returns the same id. The cached advertising id is a static field that one test fills and another clears only at its end, so results can depend on test order. Only a single logged event is ever checked, one MD5 input is covered, and only one operator shape is tried for the country code. I want these cases covered and every test to start from an empty ad-id cache, whatever order the tests run in.

The test class covers four things: the analytics event log, the user and advertising ids in DeviceInfo, ad-id lookups made while ThreadHelper's shared handler is missing, and the MD5 and mobile-country-code helpers. Each test is reasonable on its own terms. Taken together, they leave both coverage holes and a shared-state problem that I want to close in one pass.

The shared-state problem is the static `advertisingId` field in DeviceInfo. `idsAreMadeOnceAndTheAdIdFallsBackToTheKeptId` starts with `assertNull(DeviceInfo.getAdvertisingId(app))` and ends with the cache filled, because it idles the main looper until the fallback id arrives. `adIdLookupsWithoutTheSharedHandlerEndTheirThreads` clears the field at its start and again as its very last statement. That final reset sits after the thread loop and `assertNotNull`, so any failure above it skips the reset. Robolectric probably reuses one sandbox for all tests in the class, which means static fields survive from test to test. JUnit 4 also promises no particular method order. So if the test that fills the cache runs before the one asserting null, that assertion fails for reasons unrelated to DeviceInfo.

I fix this at the fixture level rather than with more clean-up lines inside individual tests. `setUp` clears the cache before each test, and a new `@After` `tearDown` clears it again afterwards, so a failing test cannot leak a value. Two small private helpers hold the reflection: `advertisingIdField` looks the field up and makes it accessible, and `clearCachedAdvertisingId` nulls it. The ad-id thread test keeps its own explicit clear, because its comment explains why both calls must do a lookup. Its trailing reset becomes redundant and goes away. In that spot I add a stronger statement: once the cache holds a value, `DeviceInfo.getAdvertisingId(app)` returns exactly that value. This also confirms the comment's claim that a filled cache means no new lookup.

For the event log, the only test writes one event and checks that the file is exactly one line matching `\d+\tCATEGORY\taction\tlabel\n`. That shows the format and shows that a dispatch with a null first argument writes nothing. It says nothing about a second event. A log that overwrote itself, or wrote events out of order, would still pass. I add a test that logs two events through `EventTracker.logEvent`, idles the work handler once, and requires the whole file to match `\d+\tCATEGORY\tfirst\tone\n\d+\tCATEGORY\tsecond\ttwo\n`. Both writes go to the same work handler, and a looper drains its queue in posting order, so the first event should come first. A later test run against a new Application gets its own files directory, which is why the existing test can assert at the start that the log does not exist. The new test can rely on the same fresh directory.

I deliberately do not assert anything about the leading digits beyond their being digits. They might be a timestamp, but nothing in this file says so, and pinning them to a clock would make the test claim more than the format comment supports.

The user-id test has a name that promises "made once" but only calls `getUserId` once. I add a second call and require it to equal the first, which is the real property the name describes. The current length check of 36 accepts any 36-character string. I add a round trip through `UUID.fromString(userId).toString()`, which must give back `userId` unchanged. That pins the value to a canonical lowercase hyphenated UUID, which the existing comment already assumes. For the hashed id, the test compares `getHashedUserId` with `md5Hex(userId)`, so a broken `md5Hex` would still agree with itself. I add a check that the hashed id is 32 lowercase hex characters.

`md5HexAndCountryCode` mixes two unrelated helpers, so a failure in one hides the other. I split it into `md5HexMatchesKnownDigests` and `mobileCountryCodeIsTheFirstThreeDigitsOfTheOperator`. Every existing assertion stays. For MD5, the present single vector "hello" → `5d41402abc4b2a76b9719d911017c592` is joined by two standard vectors: "abc" → `900150983cd24fb0d6963f7d28e17f72` and "The quick brown fox jumps over the lazy dog" → `9e107d9d372bb6826bd81d3542a419d6`. These have different lengths and include spaces, so a helper that truncated input or trimmed it would show up.

For the country code, the only non-empty operator tried is "310260", a three-digit country code followed by a three-digit network code. Operators with two-digit network codes are common. I add "46001", which must give "460", and "23410", which must give "234". Under the present lines these inputs are never exercised. Under the new test, a helper that, for example, took everything but the last three characters would turn "46001" into "46" and fail. The empty-operator case stays, with its comment, and still expects "" rather than an exception.

In the split country test I fetch the TelephonyManager once into a local and reuse its shadow, instead of repeating the cast on every line. This is purely for readability: Robolectric hands back the same service object on each `getSystemService` call for the Application, so the shadow being configured is unchanged.

Two imports are needed: `org.junit.After` for the tear-down and `java.util.UUID` for the format check. Everything else the new cases use is already called in the file: `EventTracker.logEvent`, `Files.readAllBytes`, `DeviceInfo`'s methods, `shadowOf` and reflection on `Field`. No production code changes, and no existing assertion is loosened or dropped.

@@ -23,6 +23,7 @@
 import com.bralevo.analytics.module.internal.dispatch.EventDispatcher;
 import com.xyz.clean.master.utils.EventTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,34 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndDeviceInfoTest {
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // DeviceInfo keeps the ad id in a static field that outlives a single test, so every test
+        // starts with an empty cache whatever order the tests run in.
+        clearCachedAdvertisingId();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Cleared again afterwards so that a failing test cannot leak a cached ad id.
+        clearCachedAdvertisingId();
+    }
+
+    private static Field advertisingIdField() throws NoSuchFieldException {
+        Field advertisingId = DeviceInfo.class.getDeclaredField("advertisingId");
+        advertisingId.setAccessible(true);
+        return advertisingId;
+    }
+
+    private static void clearCachedAdvertisingId() throws Exception {
+        advertisingIdField().set(null, null);
     }
 
     /**
@@ -69,12 +90,29 @@
     }
 
     @Test
+    public void laterEventsAreAppendedInTheOrderTheyWereLogged() throws IOException {
+        File log = new File(app.getFilesDir(), "analytics_events");
+        EventTracker.logEvent("CATEGORY", "first", "one");
+        EventTracker.logEvent("CATEGORY", "second", "two");
+        idleWork();
+        String content = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // Both events must be kept, one line each, with the first logged event on the first line.
+        assertTrue(content.matches(
+                "\\d+\tCATEGORY\tfirst\tone\n\\d+\tCATEGORY\tsecond\ttwo\n"));
+    }
+
+    @Test
     public void idsAreMadeOnceAndTheAdIdFallsBackToTheKeptId() {
         String userId = DeviceInfo.getUserId(app);
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, userId.length());
+        // The id must be a canonical UUID string, not just any 36 characters.
+        assertEquals(userId, UUID.fromString(userId).toString());
+        // A second lookup must hand back the same id instead of making a new one.
+        assertEquals(userId, DeviceInfo.getUserId(app));
         assertEquals(userId, PreferenceStore.getString(app, "", "zendanex_util_user_info_id_key"));
         assertEquals(DeviceInfo.md5Hex(userId), DeviceInfo.getHashedUserId(app));
+        assertTrue(DeviceInfo.getHashedUserId(app).matches("[0-9a-f]{32}"));
 
         assertNull(DeviceInfo.getAdvertisingId(app));
         // The ad-id lookup delivers its result on this looper, so the value only appears after
@@ -113,17 +151,30 @@
             }
         }
         assertNotNull(advertisingId.get(null));
-        // Resets the static cache so that other tests still start from a null ad id.
-        advertisingId.set(null, null);
+        // Once cached, the value is handed back as is; tearDown clears it for later tests.
+        assertEquals(advertisingId.get(null), DeviceInfo.getAdvertisingId(app));
     }
 
     @Test
-    public void md5HexAndCountryCode() {
+    public void md5HexMatchesKnownDigests() {
         assertEquals("5d41402abc4b2a76b9719d911017c592", DeviceInfo.md5Hex("hello"));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DeviceInfo.md5Hex("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void mobileCountryCodeIsTheFirstThreeDigitsOfTheOperator() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator("310260");
         // The country code is the first three digits of the operator string.
         assertEquals("310", DeviceInfo.getMobileCountryCode(app));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("");
+        // Operators with a two-digit network code are cut at the same place.
+        shadowOf(telephony).setNetworkOperator("46001");
+        assertEquals("460", DeviceInfo.getMobileCountryCode(app));
+        shadowOf(telephony).setNetworkOperator("23410");
+        assertEquals("234", DeviceInfo.getMobileCountryCode(app));
+        shadowOf(telephony).setNetworkOperator("");
         // An empty operator gives an empty country code, not an exception.
         assertEquals("", DeviceInfo.getMobileCountryCode(app));
     }
